On the series screen, a viewer who moves sideways through a category's posters, goes down to other categories and then comes back can find that category at its first poster again. With long categories on a remote control, that means repeating many key presses.

Each category should reopen at the sideways position where the viewer left it, for as long as the screen's list exists. A category that has not been moved should open at its first poster, and must never take over another category's position. If the favourites row is removed and later added again, it should also start at its first poster.

The cause is in onBindViewHolder. Every bind builds a new SeriessPosterAdapter and assigns it to holder.binding.rvPosters.adapter, and the comment above the method says that this includes rebinds of recycled views. When a RecyclerView gets a different adapter it discards its children, and a layout manager with no children and no pending position lays out from the first item. Nothing in the bind records or restores where the viewer was, so the sideways position is lost whenever a row view goes to the recycled pool and its category is bound again.

Suppose the row with category ID "12" is moved until poster 9 is the first one on screen, and the viewer then goes far enough down for its view to be recycled. Under the present lines, coming back binds a new poster adapter and the row shows poster 0. Under the new lines, recycling the view stores the layout manager's state under "12", the next bind hands that state back, and the row opens at poster 9 with the same partial offset.

One alternative is to reuse the adapter already recorded in posterAdapters instead of building a new one. That does not solve the problem, because the position belongs to the layout manager of the row's RecyclerView and not to the adapter. Assigning a reused adapter to a view that showed another row would still start from the first poster. It would also change what position the poster adapter is constructed with, so I leave the construction as it is.

Another alternative is to store the first visible position and a pixel offset myself. That requires a cast to a particular layout manager class and care with right-to-left layouts. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager itself, so they work without my knowing which manager the row layout uses. The first returns a small Parcelable and the second takes it back, and keeping one per category costs little compared with the poster adapters that are already kept.

The right moment to save is onViewRecycled, because the row's children and layout manager still describe the old row there. The adapter position is not dependable at that point, and the rows may have shifted since the bind, so the holder has to remember which category it was bound to. I put that key on RowViewHolder as a property with a null default. The constructor and binding stay as they are, which matters because DashboardTest casts to RowViewHolder and reads binding.

The favourites row needs special care. removeFavoritesRow drops the recorded poster adapter and calls notifyItemRemoved, but the row's view is recycled only afterwards, probably when the removal animation ends. If I only cleared the saved state in removeFavoritesRow, the late recycle would store it again. So the save first checks that the adapter in the view is still the one recorded in posterAdapters for that key. For example, a favourites row standing at poster 5 when it is removed has no recorded adapter left, so nothing is saved for "-1", and a favourites row added later opens at poster 0.

The same identity check settles the case where the favourites row comes back before its old view is recycled. The new bind records a new adapter under "-1", the old view still holds the earlier one, and the old view's position is ignored. Rows that share a key, such as two rows with a null category ID, already share one entry in posterAdapters. They will share one saved position too, which is consistent with the existing comment that the later bind wins.

A view can also be bound and then recycled without ever being laid out, because RecyclerView prefetches rows. It has no children then, so I skip the save and keep whatever was stored earlier. Its layout manager may still hold a restored state that was never applied, and binding it to another category would leak that position. For a category with nothing saved, the bind therefore calls scrollToPosition(0), which overrides the pending state. For an ordinary first bind this gives the first poster, exactly as today.

The list behind a row may also shrink between the save and the restore, most likely in favourites. LinearLayoutManager ignores a restored anchor beyond the item count and starts from the beginning, so no clamping is needed here. The state lives in the outer adapter, so a new SeriessCategoriesAdapter starts with every row at its first poster. I think that is the right lifetime, since the saved positions only make sense for the list they were taken from.

A test should lay out a row with enough posters, scroll it, pass its holder to onViewRecycled, bind the same category again and check the first visible position after layout. A second case should bind that holder to a category with no saved position and expect poster 0. A third should scroll the favourites row, call removeFavoritesRow before recycling the holder, add the row again and expect poster 0. That last order is the important one, because it fails if the adapter check is missing.

@@ -4,11 +4,14 @@
  * SeriessPosterAdapter and records it by category ID in posterAdapters. Later calls use that map
  * to redraw posters in place: refilling favourites, refreshing a whole row, or updating given
  * stream IDs. addFavoritesInAdapter recognises the favourites row by the ID of the row it is
- * given. removeFavoritesRow looks it up by FAVOURITES_CATEGORY_ID.
+ * given. removeFavoritesRow looks it up by FAVOURITES_CATEGORY_ID. The sideways position of each
+ * row is saved by category ID in scrollStates when its view is recycled, and restored when the
+ * category is bound again.
  */
 package com.ralvaro.smartersprotv.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +40,29 @@
     /** The poster adapter last bound for each category ID. */
     private val posterAdapters = HashMap<String, SeriessPosterAdapter>()
 
+    /** The sideways position each row had when its view was last recycled, by category ID. */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     /**
      * An inner class, so it can reach the adapter's fields.
      */
     inner class RowViewHolder(val binding: ItemSeriessCategoryRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The key in posterAdapters of the row last bound here, or null before the first bind.
+         * Kept because the adapter position is not dependable once the view is recycled.
+         */
+        var categoryKey: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return RowViewHolder(ItemSeriessCategoryRowBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     /**
-     * A new poster adapter is built on every bind, including rebinds of recycled views.
+     * A new poster adapter is built on every bind, including rebinds of recycled views. The row
+     * opens at the position saved for its category, or at its first poster if none is saved.
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val row = rows[position]
@@ -59,8 +73,38 @@
         )
         // A null category ID is stored under "". Two rows with the same key share one entry, and
         // the later bind wins. Entries are not removed when a row scrolls off screen.
-        posterAdapters[row.liveStreamCategoryID ?: ""] = posterAdapter
+        val categoryKey = row.liveStreamCategoryID ?: ""
+        posterAdapters[categoryKey] = posterAdapter
+        holder.categoryKey = categoryKey
         holder.binding.rvPosters.adapter = posterAdapter
+        restoreScrollState(holder, categoryKey)
+    }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: RowViewHolder) {
+        val categoryKey = holder.categoryKey ?: return
+        val posters = holder.binding.rvPosters
+        // The view of a removed row is recycled after the removal, and a newer view may already
+        // show the same category. In both cases this adapter is no longer the recorded one.
+        if (posterAdapters[categoryKey] !== posters.adapter) return
+        // Bound but never laid out, so there is no position to save. An earlier one is kept.
+        if (posters.childCount == 0) return
+        posters.layoutManager?.onSaveInstanceState()?.let { scrollStates[categoryKey] = it }
+    }
+
+    private fun restoreScrollState(holder: RowViewHolder, categoryKey: String) {
+        val layoutManager = holder.binding.rvPosters.layoutManager ?: return
+        val scrollState = scrollStates[categoryKey]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Overrides a position restored for another category but not yet laid out.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -124,6 +168,8 @@
             rows.removeAt(position)
             // Drops its poster adapter so that later notifications skip the removed row.
             posterAdapters.remove(FAVOURITES_CATEGORY_ID)
+            // A favourites row added later starts at its first poster.
+            scrollStates.remove(FAVOURITES_CATEGORY_ID)
             notifyItemRemoved(position)
         }
     }
